The translation between a cached row and a ClientMallInfo is spelled out several times in the DAO. The single lookup and the per-client list each carry their own full copy of the column lookups and field decoding, and the table and column names are repeated as literals in the insert and both queries, with the table name even cased two ways. A column change made in one copy and missed in another would make the two reads disagree. We want one definition of how a row is read and named, with results, stored data and failures exactly as today.

What I have here is one table and one model class, with the link between them written out over and over. findByClientAndMall looks up five column indices and then fills a ClientMallInfo field by field. The list query get does exactly the same, line for line, except that the local is called _item and not _result. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The names have the same problem. The insert text names clientId, mallId, date, dirty and alsavik. Both readers name all five again, and the WHERE clauses name one or two of them once more. The table is AlsavikCache in the insert and alsavikCache in the two selects. That works because SQLite compares table names without regard to case, but it looks like a mistake to anyone searching for the table.

The mapping also has details that are easy to lose in a second copy. The date column feeds lastUpdate, so the property and column names do not match. A NULL date has to stay null and not go through getLong, which would probably give 0 and so a real-looking date. The dirty flag is an integer where any nonzero value means true. At present the explanation of the date column and the NULL handling sits only in the single lookup; the list query has the same code with no word about why.

So I want one place that knows how to read a row. I make it a private inner class, RowReader, which takes the cursor, resolves the five indices in its constructor and has a read method that builds one ClientMallInfo from the current row. Both queries create one and call read, the lookup once at most and the list query once per row.

A plain helper method taking only the cursor would be shorter, but it would have to resolve the column names for every row of the list. Today get resolves them once before its loop, and I do not want to trade that away for tidiness. A helper that takes the cursor plus five int indices keeps the lookups outside the loop but leaves them duplicated in both callers, and five adjacent ints are easy to pass in the wrong order. Holding the indices in an object avoids both.

RowReader is an inner class and not a static one because it needs the converter field. The insert encodes through that same instance, and having the reader use it directly keeps reading and writing on the same conversions without handing the converter around.

When the lookups happen matters as well. In both queries the indices are resolved right after the cursor is opened and before the cursor moves, so a missing column throws even when no row matches. If I created the reader only inside the moveToFirst branch, an empty result would hide that fault. I therefore construct it as the first statement inside the try, in the same spot the lookups occupy now, and an exception from it still passes through the same finally.

For the names I add private constants for the table and the five columns, and I build the insert and both selects from them. The concatenated insert has to come out identical: INSERT OR REPLACE INTO `AlsavikCache` (`clientId`,`mallId`,`date`,`dirty`,`alsavik`) VALUES (?,?,?,?,?). The column order matters there because bind fills the placeholders by position, so I keep that order. The selects become SELECT * FROM AlsavikCache with the same conditions; only the case of the table name changes, and SQLite resolves both to the same table.

I keep SELECT * and do not list the columns, although the constants would make that easy. With a listed column that does not exist, the failure would come from the database while preparing the statement, not from getColumnIndexOrThrow, so the exception would be a different one. That is a separate decision and this work is meant to leave failures as they are.

Take a stored row with clientId "c1", mallId "m7", a NULL date and dirty 2. Today findByClientAndMall("c1", "m7") sets the two ids, passes null to toDate, and sets dirty to true because 2 != 0. get("c1") does the same in its own copy and adds the object to the list. With the shared reader both calls go through read, which takes the isNull branch, passes null to toDate and evaluates 2 != 0 to true. The fields are the same in both results, only now by construction.

For a second row with date 1700000000000 and dirty 0, both the present lines and the new ones read the long, hand it boxed to toDate and set dirty to false. With a clientId that has no rows, the single lookup still falls into its else branch and gives null, and the list query still sizes an ArrayList from a count of 0 and returns it empty. Neither case reaches read.

From the outside nothing moves. AppDatabase_Impl constructs the DAO with new AlsavikDaoImpl(this) and registers the result of getRequiredTypes, and both keep their signatures and behaviour. The new class and the constants are private, so nobody can come to depend on them.

Some comments have to follow the code. The header says the converters are shared by the insert binding and both readers, and the note beside the dirty binding says the readers map nonzero back to true; both should point at the row reader instead. The remarks about looking up by name, about date feeding lastUpdate and about the NULL date move to where that code now lives, so they cover both queries.

A test worth having inserts one ClientMallInfo with a null lastUpdate and one with a set date and dirty true, then checks that the lookup and the list query return equal field values for each. It should also pin null for an unknown pair and an empty list for an unknown clientId. A further case over a table lacking one of the columns would confirm that the lookup still throws when there are no rows, which is the one behaviour a later tidy-up could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Carries out the AlsavikDao operations by hand against a RoomDatabase. The insert runs through a
  * reusable EntityInsertionAdapter inside a transaction. Each query acquires a pooled statement,
- * binds its string arguments, reads the cursor by column name and builds ClientMallInfo objects.
- * One DatabaseConverters instance is shared by the insert binding and both readers. It turns the
+ * binds its string arguments and passes the cursor to a RowReader, the one place that finds the
+ * columns by name and builds ClientMallInfo objects.
+ * One DatabaseConverters instance is shared by the insert binding and the row reader. It turns the
  * date to and from a nullable Long, and the alsavik value to and from a string. Cursors and
  * statements are closed and released in finally blocks, so they are freed even when reading
  * throws.
@@ -31,6 +32,15 @@
  * alsavik data.
  */
 public final class AlsavikDaoImpl implements AlsavikDao {
+  // Table and column names, spelled once for the insert, the queries and the row reader.
+  private static final String TABLE = "AlsavikCache";
+  private static final String COLUMN_CLIENT_ID = "clientId";
+  private static final String COLUMN_MALL_ID = "mallId";
+  // Holds the lastUpdate property; the column name differs from the property name.
+  private static final String COLUMN_LAST_UPDATE = "date";
+  private static final String COLUMN_DIRTY = "dirty";
+  private static final String COLUMN_ALSAVIK = "alsavik";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ClientMallInfo> __insertionAdapterOfClientMallInfo;
@@ -51,7 +61,10 @@
       protected String createQuery() {
         // OR REPLACE makes a row that breaks a uniqueness constraint overwrite the old row instead
         // of failing, matching the REPLACE strategy declared on the interface.
-        return "INSERT OR REPLACE INTO `AlsavikCache` (`clientId`,`mallId`,`date`,`dirty`,`alsavik`) VALUES (?,?,?,?,?)";
+        // The column order here must match the positions used in bind.
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_CLIENT_ID + "`,`"
+            + COLUMN_MALL_ID + "`,`" + COLUMN_LAST_UPDATE + "`,`" + COLUMN_DIRTY + "`,`"
+            + COLUMN_ALSAVIK + "`) VALUES (?,?,?,?,?)";
       }
 
       @Override
@@ -67,7 +80,7 @@
         } else {
           stmt.bindLong(3, _tmp);
         }
-        // SQLite has no boolean type, so dirty is stored as 1 or 0; the readers map any nonzero
+        // SQLite has no boolean type, so dirty is stored as 1 or 0; RowReader maps any nonzero
         // value back to true.
         final int _tmp_1 = value.isDirty() ? 1 : 0;
         stmt.bindLong(4, _tmp_1);
@@ -93,7 +106,8 @@
 
   @Override
   public ClientMallInfo findByClientAndMall(final String clientId, final String mallId) {
-    final String _sql = "SELECT * FROM alsavikCache WHERE clientId = ? AND mallId = ?";
+    final String _sql = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_CLIENT_ID + " = ? AND "
+        + COLUMN_MALL_ID + " = ?";
     // The statement is sized for two arguments and is released in finally so it can go back to the
     // pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -104,39 +118,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indices are looked up by name, so the mapping does not depend on column order, and a
-      // missing column throws; note that the date column feeds lastUpdate.
-      final int _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
-      final int _cursorIndexOfMallId = CursorUtil.getColumnIndexOrThrow(_cursor, "mallId");
-      final int _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "dirty");
-      final int _cursorIndexOfAlsavik = CursorUtil.getColumnIndexOrThrow(_cursor, "alsavik");
+      // Created before the cursor moves, so a missing column throws even when no row matches.
+      final RowReader _reader = new RowReader(_cursor);
       final ClientMallInfo _result;
       // Only the first matching row is read; when nothing matches, the method returns null.
       if(_cursor.moveToFirst()) {
-        _result = new ClientMallInfo();
-        final String _tmpClientId;
-        _tmpClientId = _cursor.getString(_cursorIndexOfClientId);
-        _result.setClientId(_tmpClientId);
-        final String _tmpMallId;
-        _tmpMallId = _cursor.getString(_cursorIndexOfMallId);
-        _result.setMallId(_tmpMallId);
-        final Long _tmpLastUpdate;
-        // A NULL date is kept as null instead of being read through getLong.
-        if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
-          _tmpLastUpdate = null;
-        } else {
-          _tmpLastUpdate = _cursor.getLong(_cursorIndexOfLastUpdate);
-        }
-        _result.setLastUpdate(converter.toDate(_tmpLastUpdate));
-        final boolean _tmpDirty;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDirty);
-        _tmpDirty = _tmp != 0;
-        _result.setDirty(_tmpDirty);
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfAlsavik);
-        _result.setAlsavik(converter.toAlsavik(_tmp_1));
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -149,46 +136,20 @@
 
   @Override
   public List<ClientMallInfo> get(final String clientId) {
-    final String _sql = "SELECT * FROM alsavikCache WHERE clientId = ?";
+    final String _sql = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_CLIENT_ID + " = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, clientId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
-      final int _cursorIndexOfMallId = CursorUtil.getColumnIndexOrThrow(_cursor, "mallId");
-      final int _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "dirty");
-      final int _cursorIndexOfAlsavik = CursorUtil.getColumnIndexOrThrow(_cursor, "alsavik");
+      // One reader serves every row, so the column names are resolved only once.
+      final RowReader _reader = new RowReader(_cursor);
       // Capacity is preset to the row count; a clientId with no rows gives an empty list, not
       // null.
       final List<ClientMallInfo> _result = new ArrayList<ClientMallInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ClientMallInfo _item;
-        _item = new ClientMallInfo();
-        final String _tmpClientId;
-        _tmpClientId = _cursor.getString(_cursorIndexOfClientId);
-        _item.setClientId(_tmpClientId);
-        final String _tmpMallId;
-        _tmpMallId = _cursor.getString(_cursorIndexOfMallId);
-        _item.setMallId(_tmpMallId);
-        final Long _tmpLastUpdate;
-        if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
-          _tmpLastUpdate = null;
-        } else {
-          _tmpLastUpdate = _cursor.getLong(_cursorIndexOfLastUpdate);
-        }
-        _item.setLastUpdate(converter.toDate(_tmpLastUpdate));
-        final boolean _tmpDirty;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDirty);
-        _tmpDirty = _tmp != 0;
-        _item.setDirty(_tmpDirty);
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfAlsavik);
-        _item.setAlsavik(converter.toAlsavik(_tmp_1));
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -197,6 +158,49 @@
     }
   }
 
+  /**
+   * Builds ClientMallInfo objects from the rows of one cursor. It neither moves nor closes the
+   * cursor; both stay with the query that opened it.
+   */
+  private final class RowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfClientId;
+    private final int _cursorIndexOfMallId;
+    private final int _cursorIndexOfLastUpdate;
+    private final int _cursorIndexOfDirty;
+    private final int _cursorIndexOfAlsavik;
+
+    RowReader(@NonNull final Cursor _cursor) {
+      this._cursor = _cursor;
+      // Indices are looked up by name, so the mapping does not depend on column order, and a
+      // missing column throws; note that the date column feeds lastUpdate.
+      _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CLIENT_ID);
+      _cursorIndexOfMallId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MALL_ID);
+      _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_UPDATE);
+      _cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_DIRTY);
+      _cursorIndexOfAlsavik = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ALSAVIK);
+    }
+
+    /** Reads the row the cursor currently stands on. */
+    @NonNull
+    ClientMallInfo read() {
+      final ClientMallInfo _item = new ClientMallInfo();
+      _item.setClientId(_cursor.getString(_cursorIndexOfClientId));
+      _item.setMallId(_cursor.getString(_cursorIndexOfMallId));
+      final Long _tmpLastUpdate;
+      // A NULL date is kept as null instead of being read through getLong.
+      if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
+        _tmpLastUpdate = null;
+      } else {
+        _tmpLastUpdate = _cursor.getLong(_cursorIndexOfLastUpdate);
+      }
+      _item.setLastUpdate(converter.toDate(_tmpLastUpdate));
+      _item.setDirty(_cursor.getInt(_cursorIndexOfDirty) != 0);
+      _item.setAlsavik(converter.toAlsavik(_cursor.getString(_cursorIndexOfAlsavik)));
+      return _item;
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredTypes() {
     // Reports no types that Room must supply, since the converters are created inside this class.
